Make reloading work properly on the tryout detail page. Pulling down plays the refresh header for a moment but never requests anything. When the countdown runs out, the page keeps showing what it loaded before the close. Each return to the page also rebuilds the banner, the detail images and the applicant strip, so the user loses their place. A pull-down should fetch the detail and hold the header until the answer or an error arrives. Reaching the close time should fetch it once more. A reload should leave unchanged images alone and keep the applicant strip where it was.

The page already has one working way to get fresh data, which is onResume calling loadTryoutDetail with the tryout id. The other two moments at which a user expects fresh data do nothing. The refresh listener calls finishRefresh(500) and asks for no data, as the comment above it admits, and onFinish of the countdown has an empty body. Someone who pulls down to see whether the applicant count has moved gets an animation and the same numbers.

The drawing side has the opposite fault and does too much. Every call of showDetail that gets past its null guard creates a new image loader, hands the banner a new list and starts it again. It also sets a new GoodDetailMoreAdapter on the list, and gives the strip a new RewardAdapter and a new layout manager. Since onResume runs on every return to the foreground, opening a photo and coming back is enough to trigger all of it.

These two faults belong together. If I only connect the pull-down to the presenter, each pull also throws the banner back to its start and the strip back to its first applicant, so the refresh feels worse than the fake one. The redraw therefore has to become gentle in the same step as the extra requests arrive.

For the request I want a single private method, reloadTryoutDetail, that holds the existing null check and the presenter call. onResume, the pull-down and the end of the countdown all go through it. Calling the presenter separately in three places would work too, but the guard would have to be repeated, and it becomes useful once onDestroy clears the presenter.

The header needs to know when to close. The answer comes back through showDetail(entity) or onDetailError, so both call finishPullDown, one with true and one with false. A refreshing flag is set when the pull-down starts and cleared there, so that a load begun by onResume does not tell the refresh layout to finish something that never started. If a resume load and a pull-down overlap, whichever answer arrives first closes the header. That seems acceptable, because both ask for the same tryout.

One alternative is to keep the fixed 500 ms and send the request beside it. It is simpler, but on a slow connection the header would close before the new numbers arrive, and on a failure it would look like a success. The price of waiting is that the header stays open if the presenter ever drops a request without calling either method. It probably always reports one or the other, but that has to be checked in the presenter before this ships.

Take a pull-down whose answer needs two seconds. Under the present lines the header is told to finish after 500 ms and no request leaves the page. Under the new lines refreshing becomes true, the request goes out, and the header is released at about two seconds with finishRefresh(true). If the request fails instead, onDetailError releases it with finishRefresh(false), and the detail already on screen stays as it is.

The countdown needs more care, because a careless reload there can loop. An answer that arrives after the close time builds a timer with a negative duration, which probably finishes at once; if every finish reloaded, the page would keep asking. So I record whether time was left when the timer was built, in openAtStart, and reload only in that case. With 90000 ms left the flag is true and the finish sends one request. If the answer arrives 800 ms after the close, the next duration is -800, the flag is false and nothing more is sent. Opening a tryout that has already closed costs no second request either. If the server has moved the close time later, the new timer starts with time left and is entitled to its own reload.

I considered remembering the last close time for which a reload was made. That needs another field and a string comparison to reach the same result, and the sign of the remaining time already carries the information. Cancelling and restarting the timer on each answer stays as it is, since it is cheap and recomputes the remaining time from the current clock.

Because the timer can now cause a request, a late answer after the activity is destroyed matters more than before. onDestroy cancels the current timer, but an answer still in flight can reach showDetail afterwards and start a new one. Setting presenter to null in onDestroy makes reloadTryoutDetail do nothing from then on. It does not stop the late redraw itself, which is how the page behaves today and is a separate matter.

For the banner I compare the new loop images with the ones last shown and return early when they are equal. If loopImages holds a, b and c and the answer brings a, b and c again, the present lines call setImages and start once more, while the new lines touch nothing and the banner carries on from its current image. If the answer brings a, c and b, the lists differ and the banner is set up again in full. On the first detail loopImages is null, so equals returns false and the banner is always built, even for an empty list.

The detail images follow the same rule, with one difference. The present code passes getListImg straight to the adapter, and I do not know that the list is never null. So the early return applies only to a non-null list that equals the shown one, and a null still reaches the adapter as it does now. The tap listener reads detailEntity at the moment of the tap, so it can be installed once from initViews and will still open the current images.

The strip is different, because I cannot be sure that its user objects define equality. Comparing the lists might report a change every time, so I keep one adapter and one layout manager for the life of the activity, refill the users and call notifyDataSetChanged. The layout manager then keeps its scroll position, which a freshly created one cannot do. An empty success list still hides the whole section. The texts are cheap to set and hold no position, so they go on being drawn with every answer.

The push handler and the tryout card build plain intents for this activity, and nothing about the extra or about start changes for them. Tests should use a fake presenter. They should pin down that a pull-down makes exactly one request, that the header closes only after either callback, and that a timer built with time left reloads once while one built at or past the close does not. They should also check that an equal image list leaves the list adapter instance in place and a changed one replaces it. The comments that promise a full redraw, or no action from every other callback, have to be reworded along with the code.

@@ -2,10 +2,12 @@
  * Shows one product tryout: a banner of the commodity's loop images, its value, quantity and
  * status, the applicant count, the rule text, a countdown to the close time, a list of detail
  * images and a horizontal strip of successful applicants. onCreate binds the views, sets up the
- * scroll and refresh effects in initViews and creates the presenter. onResume asks the presenter
- * for the detail, and the showDetail(entity) callback stores it in detailEntity and redraws
- * everything through showDetail(). The apply and buy buttons read detailEntity, so they rely on a
- * detail having arrived first. The other presenter callbacks take no action here.
+ * scroll and refresh effects in initViews and creates the presenter. The detail is requested in
+ * onResume, on a pull-down and when the countdown reaches the close time. The showDetail(entity)
+ * callback stores it in detailEntity and redraws through showDetail(), which leaves the banner and
+ * the detail images alone while their lists are unchanged. onDetailError only ends a waiting
+ * pull-down. The apply and buy buttons read detailEntity, so they rely on a detail having arrived
+ * first. The other presenter callbacks take no action here.
  */
 package taqu.dpz.com.ui.activity;
 
@@ -115,7 +117,7 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Filled in onCreate from the intent extra and passed to the presenter on every onResume.
+     * Filled in onCreate from the intent extra and passed to the presenter on every load.
      */
     private String tryoutId;
     private GoodTryoutPresenter presenter;
@@ -125,8 +127,22 @@
      */
     private GoodTryoutDetailEntity detailEntity;
 
+    /**
+     * Images the banner was last started with; null until the first detail is drawn.
+     */
     List<String> loopImages;
+    /**
+     * Images behind the rows of lvGoodDetail; null until the first detail is drawn.
+     */
+    private List<String> detailImages;
+    /**
+     * Created once in initViews and refilled with every detail, so the strip keeps its position.
+     */
     RewardAdapter rewardAdapter;
+    /**
+     * True from a pull-down until the presenter answers with a detail or an error.
+     */
+    private boolean refreshing = false;
     private CountDownTimerUtil countDownTimer;
     /**
      * Set to half the header offset on each refresh-header move.
@@ -158,16 +174,17 @@
     @Override
     protected void onResume() {
         // Runs on every return to the foreground, the first included, so the detail is reloaded
-        // and redrawn each time.
-        if (presenter != null) {
-            presenter.loadTryoutDetail(tryoutId);   //加载详情信息
-        }
+        // and its changes are drawn each time.
+        reloadTryoutDetail();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) countDownTimer.cancel();
+        // An answer still under way can start another timer; without a presenter the end of that
+        // timer requests nothing.
+        presenter = null;
         super.onDestroy();
     }
 
@@ -199,6 +216,8 @@
         // Stops the applicant strip from scrolling on its own, so drags inside it move the outer
         // NestedScrollView.
         rvDetailGoodTryout.setNestedScrollingEnabled(false);
+        initApplicantStrip();
+        initDetailImages();
         ibtnGooddetailTryoutBack.setOnClickListener(this);
         tvActivityGoodTryoutApply.setOnClickListener(this);
         tvActivityGoodTryoutApply.setClickable(false);
@@ -207,13 +226,14 @@
         convenientBannerGoodDetail.setFocusableInTouchMode(true);
         convenientBannerGoodDetail.requestFocus();
 
-        // The refresh listener below only calls finishRefresh(500) on the refresh layout and
-        // requests no data.
+        // The refresh listener below requests the detail and leaves the header open;
+        // finishPullDown closes it once the presenter has answered.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(500);
+                refreshing = true;
+                reloadTryoutDetail();
             }
         });
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -266,21 +286,66 @@
     }
 
     /**
+     * Requests the detail of this tryout. The presenter answers through showDetail(entity) or
+     * onDetailError.
+     */
+    private void reloadTryoutDetail() {
+        if (presenter != null) {
+            presenter.loadTryoutDetail(tryoutId);   //加载详情信息
+        }
+    }
+
+    /**
+     * Closes the refresh header if a pull-down is waiting for an answer. Loads started in any
+     * other way have no header to close.
+     */
+    private void finishPullDown(boolean success) {
+        if (!refreshing) return;
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Gives the applicant strip its layout and its adapter, which showSuccessApplicants() fills.
+     */
+    private void initApplicantStrip() {
+        LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                // Vertical scrolling is refused, so vertical drags in the strip go to the
+                // enclosing scroll view.
+                return false;
+            }
+        };
+        rewardAdapter = new RewardAdapter(this);
+        rvDetailGoodTryout.setLayoutManager(layout);
+        rvDetailGoodTryout.setAdapter(rewardAdapter);
+    }
+
+    /**
+     * Opens the detail images on a tap. Rows only exist once a detail has been drawn, and the
+     * listener reads the detail that is current at the time of the tap.
+     */
+    private void initDetailImages() {
+        lvGoodDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The whole listImg list opens whatever row was tapped, because position is not
+                // passed on.
+                PhotoViewActivity.launch(GoodTryoutDetailActivity.this, (ArrayList<String>) detailEntity.getCommodity().getListImg());
+            }
+        });
+    }
+
+    /**
      * 显示项目详情信息
      */
     private void showDetail() {
-        // This also covers the call from onCreate. Every later call rebuilds the banner images,
-        // adapters and timer from the current detailEntity.
+        // This also covers the call from onCreate. Every later call sets the texts and the timer
+        // again, while the banner and the detail images are rebuilt only when their lists differ.
         if (detailEntity == null) return;
         ivGoodTryoutApplyTips.setText(detailEntity.getRule());
-        convenientBannerGoodDetail.setImageLoader(new GlideImageLoader());
-        loopImages = new ArrayList<>();
-        loopImages.addAll(detailEntity.getCommodity().getLoopImg());
-        convenientBannerGoodDetail.setImages(loopImages);
-        convenientBannerGoodDetail.setBannerAnimation(Transformer.Default);
-
-        convenientBannerGoodDetail.setBannerStyle(1);
-        convenientBannerGoodDetail.start();
+        showLoopImages();
         tvGoodTryoutAmount.setText("价值 : " + detailEntity.getCommodity().getAmount());
         tvGoodTryoutCount.setText("数量 : " + detailEntity.getIssueCount());
         tvGoodDetailTitle.setText(detailEntity.getCommodity().getTitle());
@@ -320,20 +385,49 @@
         }
 
         tvGoodTryoutApplyCount.setText(detailEntity.getApplicantCount());
+        showDetailImages();
+        showCloseCountdown();
+        showSuccessApplicants();
+    }
+
+    /**
+     * Starts the banner with the loop images of the current detail. An unchanged list leaves the
+     * running banner on the image it has reached.
+     */
+    private void showLoopImages() {
+        List<String> images = new ArrayList<>();
+        images.addAll(detailEntity.getCommodity().getLoopImg());
+        // loopImages is null before the first detail, and equals(null) is false, so the first call
+        // always starts the banner.
+        if (images.equals(loopImages)) return;
+        loopImages = images;
+        convenientBannerGoodDetail.setImageLoader(new GlideImageLoader());
+        convenientBannerGoodDetail.setImages(loopImages);
+        convenientBannerGoodDetail.setBannerAnimation(Transformer.Default);
+
+        convenientBannerGoodDetail.setBannerStyle(1);
+        convenientBannerGoodDetail.start();
+    }
+
+    /**
+     * Fills the list of detail images. An unchanged list keeps the adapter and its rows.
+     */
+    private void showDetailImages() {
+        List<String> images = detailEntity.getCommodity().getListImg();
+        if (images != null && images.equals(detailImages)) return;
+        detailImages = images;
         GoodDetailMoreAdapter moreAdapter = new GoodDetailMoreAdapter(detailEntity.getCommodity().getListImg(), GoodTryoutDetailActivity.this);
         lvGoodDetail.setAdapter(moreAdapter);
-
-        lvGoodDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The whole listImg list opens whatever row was tapped, because position is not
-                // passed on.
-                PhotoViewActivity.launch(GoodTryoutDetailActivity.this, (ArrayList<String>) detailEntity.getCommodity().getListImg());
-            }
-        });
-        //倒计时至结束时间
+    }
+
+    /**
+     * 倒计时至结束时间
+     */
+    private void showCloseCountdown() {
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimerUtil(Long.parseLong(detailEntity.getCloseTime()) - System.currentTimeMillis(), 1000) {
+        long remaining = Long.parseLong(detailEntity.getCloseTime()) - System.currentTimeMillis();
+        final boolean openAtStart = remaining > 0;
+        countDownTimer = new CountDownTimerUtil(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 final long day = 86400, hour = 3600, minute = 60;
@@ -350,34 +444,30 @@
 
             @Override
             public void onFinish() {
+                // Only a countdown that began before the close time asks for the detail again. An
+                // answer with the same close time then starts a timer with nothing left, so the
+                // page does not keep asking.
+                if (openAtStart) reloadTryoutDetail();
             }
         };
         countDownTimer.start();
-        // With no successful applicants the whole section is hidden and the strip keeps any
-        // adapter set earlier.
+    }
+
+    /**
+     * Refills the strip of successful applicants. Its adapter and layout stay the same, so the
+     * strip keeps its scroll position.
+     */
+    private void showSuccessApplicants() {
+        // With no successful applicants the whole section is hidden and the strip keeps the users
+        // it was last filled with.
         if (detailEntity.getSuccessList().size() > 0) {
             llGoodTryoutApplyPerson.setVisibility(View.VISIBLE);
             tvGoodTryoutApplySuccessCount.setText("共" + detailEntity.getSuccessList().size() + "人申请成功");
-            rewardAdapter = new RewardAdapter(this);
             // The adapter's user list is cleared before filling, so it holds exactly this detail's
             // success list.
             rewardAdapter.getRewardUsers().clear();
             rewardAdapter.getRewardUsers().addAll(detailEntity.getSuccessList());
-            LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return super.canScrollHorizontally();
-                }
-
-                @Override
-                public boolean canScrollVertically() {
-                    // Vertical scrolling is refused, so vertical drags in the strip go to the
-                    // enclosing scroll view.
-                    return false;
-                }
-            };
-            rvDetailGoodTryout.setLayoutManager(layout);
-            rvDetailGoodTryout.setAdapter(rewardAdapter);
+            rewardAdapter.notifyDataSetChanged();
         } else {
             llGoodTryoutApplyPerson.setVisibility(View.GONE);
         }
@@ -400,11 +490,13 @@
 
     @Override
     public void onDetailError(ResponseResult error) {
-
+        // The detail shown before, if any, stays on screen.
+        finishPullDown(false);
     }
 
     @Override
     public void showDetail(GoodTryoutDetailEntity entity) {
+        finishPullDown(true);
         detailEntity = entity;
         showDetail();
     }
